When the open-id query yields null, a caller cannot tell whether the remote service does not support the query at all or something else went wrong. Let callers of the proxy find that out after a query, so they can stop retrying against such a service. Query results must stay as they are.

queryHeytapOpenId sends transaction 1 through mRemote.transact and drops the boolean that comes back. That boolean is the platform's own signal: false means the other side did not handle the code. With it ignored, the method goes on to readException and readString. A refused transaction normally leaves an empty reply, so readString gives null. A service that handles the call but has no id to give also produces null, and so does a failure that lands in the catch. Three different situations look the same to the caller, and the refused one makes retrying on the same binder pointless.

I keep the result of transact in a private field and expose it through a public method on the proxy. Throwing on refusal would be no use, because the surrounding catch takes every Exception, and a special return string could be mistaken for an id. I also leave HeytapOpenIdInterface itself alone: HeytapOpenIdStub implements it, so a new abstract method there would probably force work on its concrete subclasses. The price is that a caller holding only the interface type has to get to the proxy to ask.

Take a service that does not know code 1. Today transact returns false, the empty reply is read and the caller gets null with no further hint. Afterwards the caller still gets null, but isQueryRefused() returns true. For a service that handles the code and replies with "abc", the string is still "abc" and isQueryRefused() returns false. The reply is read in both cases just as before, so no result changes.

If transact throws, for instance because the remote process has died, the assignment never happens and the previous answer stands; before any query it is false. That is right, since a dead process says nothing about support, and the comment on the method states it. Because transact blocks, queries probably run off the main thread, so the field is volatile. A test should use a fake IBinder whose transact returns false, then true, then throws, and check both the returned string and the flag after each call.

@@ -32,9 +32,20 @@
 
         public static class HeytapOpenIdProxyV2 implements HeytapOpenIdInterface {
             public IBinder mRemote;
+            // Volatile because the query blocks and may run on another thread than the reader.
+            private volatile boolean queryRefused;
 
             public HeytapOpenIdProxyV2(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Tells whether the remote side did not handle the query transaction, as opposed to a
+             * null id or a failed call. Reflects the last query whose transaction returned. It is
+             * false before the first one, and a transaction that throws leaves it unchanged.
+             */
+            public boolean isQueryRefused() {
+                return queryRefused;
             }
 
             public String queryHeytapOpenId(String pkgName, String appId, String appKey) {
@@ -49,7 +60,10 @@
                     obtain.writeString(appId);
                     obtain.writeString(appKey);
                     // Code 1 selects the query. Flag 0 blocks until the reply parcel is filled.
-                    mRemote.transact(1, obtain, obtain2, 0);
+                    // A false result means the other side does not handle this code. The reply is
+                    // then normally empty and reads as null below.
+                    boolean handled = mRemote.transact(1, obtain, obtain2, 0);
+                    queryRefused = !handled;
                     obtain2.readException();
                     str = obtain2.readString();
                 } catch (Exception e) {
